Let a host hide the suggested tracks row without throwing its tracks away. Today the row in the outer list exists exactly when the wrapped binder has items, so a screen that wants it gone for a moment must empty the binder and submit the same tracks again later.

Add a settable `isRowVisible` property to `SuggestedTracksAdapter`, true by default. While it is false the adapter contributes no row, but tracks can still be submitted or changed. Setting it back to true brings the row back if there are tracks. Hosts that never touch it must see no difference.

The adapter contributes at most one row to the outer list, and `getItemCount` returns 1 or 0 depending on `isMultiColumnFlag`. That flag starts as `binder.getItemCount() > 0` and is afterwards changed only by the observer on the inner adapter. `onInserted` sets it to true when the binder has gained items, and `onRemoved` sets it to false when the binder has become empty. Row presence is therefore a pure function of the binder's content.

The consequence is that a host has no say of its own. If a screen wants the row out of the way for a while, the only lever is to make the binder empty, either by submitting null or by running `reset` on it. That mixes two separate questions, namely whether there are tracks and whether the row should be on screen now. The host then has to hold on to the list and submit it again, although nothing about the tracks has changed.

I want the host's wish to be a second input next to the binder's item count. A boolean property, `isRowVisible`, fits the class because `isMultiColumn` is already a public `var` of the same kind. It defaults to true, so the combined rule, visible and non-empty, reduces to today's rule for anyone who never sets it. Existing callers construct the adapter with a binder and two numbers, call `runOnInnerBinder` and then `submitItems`, and all of that keeps compiling with the same meaning.

The tempting shortcut is to leave the flag alone and have `getItemCount` return 0 whenever the row is hidden. That breaks the agreement with the outer list, because the count would change without a matching notification. The observer would also still call `notifyItemRangeInserted(0, 1)` for tracks arriving while the row is hidden, which announces a row that `getItemCount` denies. A `RecyclerView` treats such a mismatch as an inconsistency and can throw, so the count and the notifications have to come from one decision.

Delegating the property through `observeValue`, as `isMultiColumn` does, is the other option the class suggests. I expect that delegate to report a changed binding rather than an inserted or removed row, though its code would have to be checked to be sure. A plain property with its own setter avoids the question. The setter returns early when the value is unchanged, and otherwise stores it and re-evaluates the row.

The re-evaluation belongs in one private function, `syncRow`. It computes the wanted state, compares it with the state last announced to the outer list, and returns if they agree. If they differ, it stores the new state first and then sends exactly one insertion or removal. Storing before notifying matches the order in the present callbacks, so `getItemCount` is already correct when the outer list hears about the change. Both `onInserted` and `onRemoved` can then simply call `syncRow`, while `onChanged` and `onMoved` remain no-ops because they cannot change the item count.

The flag keeps its role as the last announced state, but its name is misleading. `isMultiColumnFlag` sounds like a companion of `isMultiColumn`, while it really records whether the row exists. With a visibility property beside it the confusion would get worse, so I rename it to `isRowShown`. It is private, so no other file can depend on the old name.

Initialisation order needs care. `isRowShown` now takes its first value from the shared rule, which reads `isRowVisible`, so the property has to be declared above it. Otherwise the rule would read the field's default of false, and a binder that already holds items would start without a row. `isRowShown` in turn must stay above `innerAdapter`, as it is now, so that the observer cannot change it before it has its starting value. The initialiser of `isRowVisible` writes the field directly and does not run the setter, so no notification is sent during construction.

Take a binder holding five tracks. Under the present lines the flag is true and the count is 1, and the count reaches 0 only after the binder is emptied, which sends one removal and leaves zero tracks. Under the new lines, setting `isRowVisible` to false makes the wanted state false while `isRowShown` is true, so one removal is sent and the count becomes 0, yet the binder still holds five tracks. Setting it back to true sends one insertion and the count is 1 again, with no new submission.

Now take an empty binder whose row is hidden, with `spanCount` 3, and submit five tracks. The present lines have no hidden state, so the arrival flips the flag and inserts the row at once. Under the new lines the tracks go into the binder, `syncRow` finds both the wanted and the announced state false, and nothing is sent. When the host makes the row visible, one insertion follows. If the binder is emptied while hidden instead, making the row visible sends nothing, because there is nothing to show.

`submitItems` should not touch the new property. Submitting tracks is often a reaction to data arriving, and a late result must not override a host that has deliberately hidden the row. That is worth a sentence of documentation on the function. The comment on `runOnInnerBinder` also needs a qualification, since it promises that insertions and removals reach the outer row count, and this no longer holds while the row is hidden. The file's header has to describe the new rule too.

A test should record the notifications sent to the outer list and compare them with `getItemCount` after each step. It should cover hiding and showing with tracks present, submitting while hidden, emptying while hidden, and assigning the same value twice, which must send nothing the second time. One case should construct the adapter around a binder that already has items and expect a count of 1, because that pins the declaration order. A last case should leave `isRowVisible` alone and check that going from empty to filled and back sends one insertion and one removal, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a track binder in an inner adapter and shows it in the outer list as at most one row
- * holding a SuggestedTracksView. The row count follows whether the binder has items: insertions
- * and removals reported by the inner adapter flip isMultiColumnFlag and tell the outer list that
- * its single row appeared or disappeared. submitItems uses the list size to decide whether to page
- * tracks into the binder or reset it.
+ * holding a SuggestedTracksView. The row exists while the binder has items and the host has not
+ * hidden it through isRowVisible. Insertions and removals reported by the inner adapter, and
+ * changes of isRowVisible, all go through syncRow, which tells the outer list when its single row
+ * appeared or disappeared. submitItems uses the list size to decide whether to page tracks into
+ * the binder or reset it, whether or not the row is hidden.
  */
 package app.room.card.suggestedtracks
 
@@ -35,10 +36,21 @@
     var isMultiColumn by observeValue(false)
 
     /**
-     * Declared before innerAdapter, so it holds the binder's starting state before the observer
-     * can change it.
+     * Whether the host wants the row in the outer list. Hiding the row keeps the binder's items,
+     * so setting this back to true shows them again. An empty binder has no row either way.
      */
-    private var isMultiColumnFlag = binder.getItemCount() > 0
+    var isRowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            syncRow()
+        }
+
+    /**
+     * Whether the row exists as far as the outer list has been told. Declared after isRowVisible,
+     * which its starting value reads, and before innerAdapter, whose observer can change it.
+     */
+    private var isRowShown = shouldShowRow()
     private val innerAdapter = BinderAdapter(binder).also {
         it.setObserver(object : ListUpdateCallback {
             // Changes and moves keep the item count, so they cannot change whether the row should
@@ -46,21 +58,8 @@
             override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
             override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
 
-            override fun onInserted(position: Int, count: Int) {
-                if (!isMultiColumnFlag && binder.getItemCount() > 0) {
-                    // 0 => 1以上
-                    isMultiColumnFlag = true
-                    notifyItemRangeInserted(0, 1)
-                }
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                if (isMultiColumnFlag && binder.getItemCount() == 0) {
-                    // 1以上 => 0
-                    isMultiColumnFlag = false
-                    notifyItemRangeRemoved(0, 1)
-                }
-            }
+            override fun onInserted(position: Int, count: Int) = syncRow()
+            override fun onRemoved(position: Int, count: Int) = syncRow()
         })
     }
 
@@ -77,6 +76,10 @@
         view.setAdapter(innerAdapter)
     }
 
+    /**
+     * Updates the binder's tracks and leaves isRowVisible as it is: tracks submitted while the row
+     * is hidden appear once the host makes it visible.
+     */
     fun submitItems(items: RealmList<PlaybackTrack>?) {
         val size = items?.size ?: 0
         // With spanCount 3, two tracks reset the binder, three give isMultiColumn false and five
@@ -98,15 +101,39 @@
     // region inner binder
 
     override fun getItemCount(): Int =
-        if (isMultiColumnFlag) 1 else 0
+        if (isRowShown) 1 else 0
 
     /**
      * Runs the block with the binder as receiver; any insertions or removals it causes reach the
-     * outer row count through the observer above.
+     * outer row count through the observer above, unless isRowVisible keeps the row hidden.
      */
     fun runOnInnerBinder(block: T.() -> Unit) {
         block(binder)
     }
 
 // endregion
+
+    // region outer row
+
+    private fun shouldShowRow(): Boolean =
+        isRowVisible && binder.getItemCount() > 0
+
+    /**
+     * Brings the outer list in line with shouldShowRow. isRowShown is updated before notifying, so
+     * getItemCount already matches the reported change.
+     */
+    private fun syncRow() {
+        val shouldShow = shouldShowRow()
+        if (shouldShow == isRowShown) return
+        isRowShown = shouldShow
+        if (shouldShow) {
+            // 0 => 1 row
+            notifyItemRangeInserted(0, 1)
+        } else {
+            // 1 => 0 rows
+            notifyItemRangeRemoved(0, 1)
+        }
+    }
+
+    // endregion
 }
